The two branches of `ApplyEffectTransformer.apply` each spell out the same opening sequence: map the incoming value, move to the owner's `applyScheduler`, run the multi-step stage. Someone changing that sequence for the camera can easily forget the photo side. Each branch also reads a static field into a local that is never used, which suggests a dependency on an executor and a face index that the pipeline does not have. Please have the common sequence stated once and drop the dead locals. Both owners must keep the pipeline they get today, with the same mode numbers and stage order.

`apply` switches on `mode` and casts `owner` to `MakeupCamInternal` for 0 or to `PhotoMakeupInternal` for anything else. After the cast, both branches do the same three things: wrap the incoming `Single` in a `SingleMap` with a `DispatchFunction`, call `observeOn` with the owner's `applyScheduler`, and compose a `MultiStepFunction` carrying `serial`. Only the owner and two small integers differ. The camera branch then goes on to the io scheduler and a `SingleFactory`, which the photo branch does not have. The duplication hides this, because a reader has to compare two chains stage by stage to see that the tail is the only structural difference.

The unused locals make it worse. The camera branch copies `MakeupCamInternal.callExecutor` into `executor`, and the photo branch copies `PhotoMakeupInternal.DEFAULT_FACE_INDEX` into `serialCounter`. Neither is read again, and the second name is misleading, since the serial that matters is the `serial` field. Dropping them also leaves the `ThreadPoolExecutor` import without a use, so it goes too. The one effect such a read could have is to initialise the owner class, but a non-null owner of that type means its class is already initialised, so nothing is lost.

I want the shared opening in one private static method, `mapAndApply`, which takes the source, the dispatch function, the scheduler and the steps, and returns a `Single`. The camera branch can then chain its io stage directly onto the result, and the photo branch can return it as it is. The method needs no instance state, so making it static shows that everything that varies comes in through the parameters.

A tempting alternative is to pass the owner and the two mode numbers and let the shared method construct both functions. I decide against that: it would have to take the owner as a plain `Object`, and whether both constructors accept that would need checking. It would also still need the scheduler separately, because that field is read from the concrete type. Building the functions in the branches keeps the typed owner where the cast happens and leaves the paired numbers visible beside the comment that explains them. A common interface for the two owners would reach into other classes for very little gain.

Take mode 0 with `enabled` true and `serial` 7. Today that gives a `DispatchFunction` built from the camera owner, 1 and true, then the camera's `applyScheduler`, then a `MultiStepFunction` with 7 and 0, then io and the `SingleFactory`. Afterwards the same objects with the same arguments sit in the same order. With mode 1, `enabled` false and `serial` 7, which is the shape of one of the calls `PhotoMakeupInternal` makes, the chain is a dispatch function with 2 and false, the photo scheduler, and steps with 7 and 1, ending there both before and after.

One small thing does shift: the `MultiStepFunction` is now constructed before the `SingleMap` and the `observeOn` call instead of between `observeOn` and `compose`. Its constructor probably just stores its arguments, so this should not be observable, and the stages are still assembled in the same sequence inside the shared method. A wrong owner type still fails at the cast, before anything is built. An owner of null still passes the cast and fails no later than the read of `applyScheduler`. The constructor and `create` keep their signatures, so existing callers compile as they are.

A test should pin down the stage order and the difference in the tail. With a separate test scheduler as each owner's `applyScheduler`, it can check that no step runs until that scheduler advances, for mode 0 and mode 1 alike. It should also check that the camera result goes on through the look store stage on io while the photo result does not. The mode pairs deserve an assertion as well, 1 with 0 for the camera and 2 with 1 for photo, because swapping them would still compile.

@@ -5,8 +5,6 @@
  * scheduler for a final SingleFactory step built from the owner's look store and live settings.
  */
 package com.renvivel.perfectlib;
-
-import java.util.concurrent.ThreadPoolExecutor;
 
 // Mode 0 serves MakeupCamInternal, other modes serve PhotoMakeupInternal.
 public final class ApplyEffectTransformer implements io.reactivex.SingleTransformer {
@@ -36,29 +34,43 @@
         return new ApplyEffectTransformer(owner, enabled, serial, 0);
     }
 
+    /**
+     * The part of the pipeline both owners share: map the value, then run the steps on the
+     * owner's scheduler.
+     */
+    private static io.reactivex.Single mapAndApply(
+            final io.reactivex.Single single,
+            final DispatchFunction function,
+            final io.reactivex.Scheduler applyScheduler,
+            final MultiStepFunction steps) {
+        return new io.reactivex.internal.operators.single.SingleMap(single, function)
+                .observeOn(applyScheduler)
+                .compose(steps);
+    }
+
     @Override
     public final io.reactivex.SingleSource apply(io.reactivex.Single single) {
         switch (mode) {
             case 0: {
                 final MakeupCamInternal helper = (MakeupCamInternal) owner;
-                final ThreadPoolExecutor executor = MakeupCamInternal.callExecutor;
                 // Dispatch mode 1 is used here and 2 in the photo branch; MultiStepFunction
                 // likewise gets 0 and 1.
-                final DispatchFunction function = new DispatchFunction(helper, 1, enabled);
-                return new io.reactivex.internal.operators.single.SingleMap(single, function)
-                        .observeOn(helper.applyScheduler)
-                        .compose(new MultiStepFunction(helper, serial, 0))
+                return mapAndApply(
+                                single,
+                                new DispatchFunction(helper, 1, enabled),
+                                helper.applyScheduler,
+                                new MultiStepFunction(helper, serial, 0))
                         .observeOn(io.reactivex.schedulers.Schedulers.io())
                         .compose(new SingleFactory(helper.lookStore, helper.liveSettings));
             }
 
             default: {
                 final PhotoMakeupInternal pmi = (PhotoMakeupInternal) owner;
-                final int serialCounter = PhotoMakeupInternal.DEFAULT_FACE_INDEX;
-                final DispatchFunction function = new DispatchFunction(pmi, 2, enabled);
-                return new io.reactivex.internal.operators.single.SingleMap(single, function)
-                        .observeOn(pmi.applyScheduler)
-                        .compose(new MultiStepFunction(pmi, serial, 1));
+                return mapAndApply(
+                        single,
+                        new DispatchFunction(pmi, 2, enabled),
+                        pmi.applyScheduler,
+                        new MultiStepFunction(pmi, serial, 1));
             }
         }
     }
